Property info for a collection item gives a contradictory picture. Its record name and field name come back empty and its length and decimal position come back as zero. Yet its type, format and the key, required, translate, yes/no and prompt flags still report whatever the field lookup returned for that item. A caller walking the property tree can therefore see a collection marked as a required key field with a field type, but with no field behind it.

Collections should report no field type, no format and no edit flags, consistent with how they already report record, field, length and decimals. Field items must behave exactly as they do now.

The class keeps two kinds of state. The item identity comes from `m_itemThis`. The field attributes are filled in by `deserializeFieldInfo`: the two labels, `m_eFieldType`, `m_eFormat`, `m_fUseEdit`, `m_nFieldLength` and `m_nDecimalPos`. For collection items, `getRecordName` and `getFieldName` return an empty string, and `getLength` and `getDecimalPosition` return zero. The comment in `getRecordName` states that intent. `getType`, `getFormat` and the five flag getters do not check `isCollection()` at all. They return the stored values directly, so for a collection they expose whatever the server sent back when asked about the collection's own record and field names.

That is the defect. A collection is not a record field, so "key", "required" or "prompt" have no meaning for it. The class already decided this for length and decimals, but the decision stops halfway. Take a collection item where the lookup filled `m_fUseEdit` with 257 and `m_eFieldType` with some nonzero code. Today `getRecordName()` gives "" and `getLength()` gives 0, but `getKey()` and `getRequired()` both give true and `getType()` returns that nonzero code. After the fix the same item gives false for all five flags and 0 for type and format. A field item with 257 still gives true for `getKey` and `getRequired` and false for the other three, as it does now.

One alternative is to skip the server lookup in the constructor when the item is a collection. I am not taking it. The labels come from the same lookup and `getLabelLong` and `getLabelShort` return them unconditionally, so skipping the call would likely turn collection labels into null. That would change a result nobody asked to change. It would also alter the exchange with the server, which I would rather leave alone. Keeping the lookup and masking at the getters changes only the values that are inconsistent.

Putting the collection check into each of the five flag getters would repeat the same if/else five times. The flag getters already share one shape, testing `m_fUseEdit` against a mask. So I fold that into one private helper that returns false for collections and otherwise tests the mask. Each flag getter becomes a single call with its own `RDM_` constant. `getType` and `getFormat` return a long rather than a boolean, so they get the same if/else pattern that `getLength` and `getDecimalPosition` already use, returning 0 for collections.

Zero for type and format follows the convention the class already uses for collections, where length and decimals are zero. I keep the labels, `getName`, `getIsCollection` and `getIsReadOnly` untouched. The labels are genuinely meaningful for a collection. The read-only answer comes from the item's access value, not from the field lookup.

Two comments become wrong and need mending. The comment on the bit masks says a value of 257 makes `getKey` and `getRequired` return true, which now holds only for field items. The comment in `getRecordName` lists what collections report as empty or zero, and it should also name type, format and the edit flags. The header comment's claim that the getters only read stored values stays true, since the helper reads the stored flags and the collection state and nothing else.

Callers are `CI`, `CIPropertyInfoCollection` and `CIRow`, which construct the object, and `CISvc`, which calls `deserializeFieldInfo`. None of their signatures or calls change. The stream is still read in the same fixed order, so the wire layout is unaffected. The masks remain long while `m_fUseEdit` is an int. The helper takes a long and does the same widening AND as the current expressions, so the bit results are identical for field items.

A test should build one property info over a collection item and one over a field item, both fed a stream whose use-edit value is 257 plus the edit-table bit and whose type and format are nonzero. For the field item, `getKey`, `getRequired` and `getPrompt` should be true, `getXlat` and `getYesno` false, and type and format should be the streamed values. For the collection item, all five flags should be false, type and format 0, record and field names empty, and the labels still the streamed strings.

@@ -13,8 +13,9 @@
 class CIPropertyInfo extends JOAObject implements ICIPropertyInfo
 {
     /**
-     * Bit masks tested against m_fUseEdit; for example, a value of 257 sets bits 0 and 8, so
-     * getKey and getRequired both return true.
+     * Bit masks tested against m_fUseEdit for field items; for example, a value of 257 sets bits
+     * 0 and 8, so getKey and getRequired both return true for a field. Collection items report
+     * every edit flag as false.
      */
     private static final long RDM_KEY        = (1L << 0);     // KeyFld
     private static final long RDM_REQUIRED   = (1L << 8);
@@ -68,6 +69,15 @@
 	m_nDecimalPos = readstream.getInt();
     }
 
+    private boolean isEditFlagSet(long lMask)
+    {
+	// Edit flags describe a record field; a collection has none.
+	if (m_itemThis.isCollection())
+	    return false;
+	else
+	    return ((m_fUseEdit & lMask) != 0);
+    }
+
     public IObject getPropertyInfoCollection()
     {
 	// Only collection items have a nested info collection; leaves get null.
@@ -84,7 +94,8 @@
 
     public String getRecordName()
     {
-	// Collections report empty record and field names and a length and decimal position of zero.
+	// Collections report empty record and field names, a length and decimal position of zero,
+	// a type and format of zero and no edit flags.
 	if (!m_itemThis.isCollection())
 	    return m_itemThis.m_sRecName;
 	else
@@ -116,38 +127,44 @@
 
     public long getType()
     {
-	return (long)m_eFieldType;
+	if (!m_itemThis.isCollection())
+	    return (long)m_eFieldType;
+	else
+	    return 0;
     }
 
     public long getFormat()
     {
-	return (long)m_eFormat;
+	if (!m_itemThis.isCollection())
+	    return (long)m_eFormat;
+	else
+	    return 0;
     }
 
     public boolean getKey()
     {
-	return ((m_fUseEdit & RDM_KEY) != 0);
+	return isEditFlagSet(RDM_KEY);
     }
 
     public boolean getRequired()
     {
-	return ((m_fUseEdit & RDM_REQUIRED) != 0);
+	return isEditFlagSet(RDM_REQUIRED);
     }
 
     public boolean getXlat()
     {
-	return ((m_fUseEdit & RDM_EDITXLAT) != 0);
+	return isEditFlagSet(RDM_EDITXLAT);
     }
 
     public boolean getYesno()
     {
-	return ((m_fUseEdit & RDM_YESNO) != 0);
+	return isEditFlagSet(RDM_YESNO);
     }
 
     public boolean getPrompt()
     {
 	// Prompt reports the edit-table bit.
-	return ((m_fUseEdit & RDM_EDITTABLE) != 0);
+	return isEditFlagSet(RDM_EDITTABLE);
     }
 
     public long getLength()
